The Spotify authorization manager only handles the happy path cleanly. If none of the flows can start, the caller is never told and just waits. Flows that decline to start keep a result sender pointing at the manager, so a late or stray result from one of them can end the run of a different flow and reach the listener. Starting again while a run is active leaves the old flow running. A caller also cannot abandon a run, for example when its screen goes away. The manager should keep exactly one run at a time, report when no flow is available, ignore results from flows that are not running, and let a caller cancel quietly.

Right now start walks the flows in order. For each one it sets a fresh AuthResultSender, calls start, and on the first true it records currentFlow and sets inProgress. A flow that returns false keeps its sender, because nothing ever detaches it. If every flow returns false the loop just ends, and the comment there even says that inProgress stays false and currentFlow stays as it was. The listener interface has an onEmpty method, but this class never calls it. SpotifyArtistImporter sets itself as listener and calls start, so in that case it waits for a callback that never comes.

stopAndFinish takes whatever flow the sender hands it and acts on that flow. It does not check that this flow is the running one. Take a run where ActivityAuthFlow declines and FallbackAuthFlow accepts. Today currentFlow is FallbackAuthFlow and inProgress is true, but ActivityAuthFlow still holds a sender. If that sender reports an error, stopAndFinish sets inProgress to false, stops ActivityAuthFlow rather than FallbackAuthFlow, and hands the error to the listener. FallbackAuthFlow keeps running with no listener and no longer counts as in progress. Neither finishWith nor stopAndFinish clears currentFlow, so after a run ends the field still names a stopped flow.

I want one clear lifecycle. A run begins in start and has exactly one current flow. It ends through a result from that flow, or through a cancel. Anything from another flow is ignored.

In start, if a run is still in progress, I stop its flow through stopFlow first. That detaches its callback before calling stop, and the new request replaces the old run without sending a result. The listener field is left alone, since callers set the listener before calling start. For each candidate I mark it as currentFlow and set inProgress before calling its start, not after. That way a flow that answers synchronously from inside start is recognised as the running flow and its answer counts. Today such an answer would be delivered, and then start would set currentFlow and inProgress on a flow that had already finished. If start returns false and currentFlow is still that flow, I detach its sender, reset currentFlow and inProgress, and move on. If currentFlow has changed, the flow already ended the run while starting, so start simply returns. When the loop runs out, the listener hears onEmpty and is then cleared, the same once-only rule that onResult follows.

stopAndFinish gets a guard at the top. If there is no run in progress, or the reporting flow is not currentFlow, the result is dropped. Otherwise it clears inProgress and currentFlow, stops the flow and notifies the listener as it does today. I do not add the same guard to finishWith. It is public, it reads currentFlow itself and has no flow argument, and some code may probably call it with no run active and still expect the listener to hear the response. So finishWith only gains the reset of currentFlow, and its comment about a second result finding a null listener remains accurate. I could have made finishWith delegate to stopAndFinish, but that would silently drop responses that reach the listener today.

I also add a public cancel. It stops the current flow, clears inProgress, currentFlow and listener, and reports nothing. A caller leaving its screen needs this. Otherwise the running flow keeps a sender into a manager that holds both the activity and a listener nobody wants any more. Cancel does not send an EMPTY response because the interface is about results, and a caller that cancels already knows the outcome. Later senders from the cancelled flow hit the stale guard in stopAndFinish.

Back to the examples under the new lines. When ActivityAuthFlow declines and FallbackAuthFlow accepts, ActivityAuthFlow's sender is detached during start. currentFlow ends as FallbackAuthFlow and inProgress as true. A result that somehow still arrived for ActivityAuthFlow would fail the currentFlow check and be dropped, and FallbackAuthFlow stays in charge. When all three flows decline, start now leaves currentFlow null and inProgress false, calls onEmpty once, and clears the listener. Today the listener stays attached and hears nothing. The header comment and the comment inside start both describe the old behaviour, so I rewrite them.

Tests should pin down several behaviours. All flows declining calls onEmpty exactly once and leaves no sender on any flow. A declined flow's sender cannot end the run of the accepted flow. A second start stops the first flow and detaches it. A flow that answers synchronously inside start, whether it then returns true or false, leaves inProgress false and currentFlow null. Cancel stops the flow and leaves later results from it with nowhere to go. One edge case I keep as it is: if onEmpty or onResult calls start again and sets a new listener, the listener is cleared right afterwards, as onResult already does.

@@ -1,9 +1,12 @@
 /*
  * Tries a fixed list of authorization flows in order and tracks the one that is running. start
- * gives each flow a result sender bound to this manager, then asks the flow to start, and the
- * first flow that returns true becomes currentFlow. Ending a run clears inProgress, detaches the
- * flow's callback and stops it. The response then goes to the listener once, and the listener is
- * then cleared.
+ * stops any run still in progress, gives each flow a result sender bound to this manager, then
+ * asks the flow to start, and the first flow that returns true becomes currentFlow. A flow that
+ * declines has its sender detached again; when every flow declines the listener hears onEmpty
+ * once and is then cleared. Ending a run clears inProgress and currentFlow, detaches the flow's
+ * callback and stops it. The response then goes to the listener once, and the listener is then
+ * cleared. Results from a flow that is not the running one are dropped, and cancel ends a run
+ * without any result.
  */
 package app.auth.spotify;
 
@@ -30,25 +33,54 @@
 
     /**
      * Starts the first flow, in order, that can start, each with its result sender; the result
-     * comes through finishWith.
+     * comes through finishWith. A run still in progress is stopped first without a result, and
+     * when no flow can start the listener hears onEmpty.
      */
     public void start(AuthRequest request) {
+        if (this.inProgress) {
+            // The new request replaces the running one; the old flow is stopped and detached.
+            this.stopFlow(this.currentFlow);
+            this.inProgress = false;
+        }
+        this.currentFlow = null;
         for (AuthFlow flow : this.flows) {
-            // The callback is set before start, so the flow already holds its sender when it
-            // starts; if no flow returns true, inProgress stays false and currentFlow is left
-            // unchanged.
+            // The callback is set and the flow marked as current before start, so a result the
+            // flow sends while starting is taken as the result of this run.
             flow.setCallback(new AuthResultSender(this, flow));
+            this.currentFlow = flow;
+            this.inProgress = true;
             if (flow.start(this.activity, request)) {
-                this.currentFlow = flow;
-                this.inProgress = true;
                 return;
             }
+            if (this.currentFlow != flow) {
+                // The flow already ended the run while starting.
+                return;
+            }
+            flow.setCallback((AuthFlow.AuthCallback)null);
+            this.currentFlow = null;
+            this.inProgress = false;
         }
+        if (this.listener != null) {
+            this.listener.onEmpty();
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Stops the running flow, if any, without a result; the listener is cleared and hears nothing.
+     */
+    public void cancel() {
+        AuthFlow flow = this.currentFlow;
+        this.inProgress = false;
+        this.currentFlow = null;
+        this.listener = null;
+        this.stopFlow(flow);
     }
 
     public void finishWith(AuthResponse response) {
         AuthFlow flow = this.currentFlow;
         this.inProgress = false;
+        this.currentFlow = null;
         this.stopFlow(flow);
         if (this.listener != null) {
             this.listener.onResult(response);
@@ -68,7 +100,13 @@
     }
 
     public final void stopAndFinish(AuthFlow flow, AuthResponse response) {
+        if (!this.inProgress || flow != this.currentFlow) {
+            // A result from a flow that is not the running one belongs to an ended or replaced
+            // run; it is dropped instead of ending the current run.
+            return;
+        }
         this.inProgress = false;
+        this.currentFlow = null;
         this.stopFlow(flow);
         if (this.listener != null) {
             this.listener.onResult(response);
